Bulk additions to the map are destructive and half-done. If `addCities` meets an INSEE code that is already known, it wipes every city, including ones loaded earlier. If `addRoads` meets an unknown code, it wipes the cities but keeps the roads it already linked. Both should be all-or-nothing: on failure, return false and leave the map exactly as it was.

Today `addCities` puts each city into the table as it walks the list. When it reaches a code that is already present, it calls `clear()` and returns false. The caller's earlier work is lost: cities loaded from CSV or added one by one disappear along with the part of the list already inserted. `addRoads` has the same shape and a worse result. It links each pair through `City.makeRoad` as it goes, so when a later pair names an unknown city, the clear empties the table while the links already made stay on the City objects. That leaves neighbourhoods pointing at cities the map no longer holds. The doc comments describe this behaviour, but it is the cause of the problem rather than a contract worth keeping. A failed call should not leave the map worse than it found it.

The fix for both methods is to check everything first and mutate only once the whole input is known to be good. For `addCities` I collect the incoming cities into a local `Hashtable` keyed by INSEE code. I reject a code already in the map or already seen earlier in the same list. Only at the end do I `putAll` into `this.cities`. For `addRoads` I resolve every pair to its two City objects first and return false as soon as one is missing. Then I call `makeRoad` on the resolved pairs in a second loop. I prefer this to undoing the work after a failure. Rolling back roads would need an unlink operation I would have to look for on City, and rolling back cities would mean tracking which keys this call inserted. Validating up front needs neither.

Example for cities: a map already holds 69123, and I call `addCities` with cities 38185 then 69123. Today 38185 is inserted, the duplicate triggers the clear, and the map ends up empty. With the new lines the call returns false and the map still holds only 69123. Example for roads: cities 69123 and 38185 are known, and the pairs are [69123, 38185] and [69123, 99999]. Today the first pair is linked, the second empties the city table, and the link remains on both City objects. With the new lines nothing is linked and both cities stay.

Edge cases. A list that repeats a code within itself is now also rejected as a whole. Before, the second copy caused a clear; now nothing is added. A null City, or a null code, still throws from `getInseeCode` or the Hashtable, as before. Pairs that are already linked are still skipped silently, because `makeRoad`'s result stays ignored, so that sentence of the comment remains true. Successful calls behave as before, so the existing test that asserts true from both methods still holds. The private `clear()` is no longer called from these methods, but I leave it in place. Both doc comments must be rewritten because they would otherwise describe the old wiping.

Tests should pin down three things. After a failed `addCities`, a previously added city is still returned by `getCity`. A failed `addCities` adds none of its own cities. After a failed `addRoads`, the valid pair is not linked: `hasNeighbour` is false and the cities are all still present.

@@ -55,19 +55,20 @@
 	}
 	
 	/**
-	 * Stops at the first INSEE code already present, empties the whole map, including cities added
-	 * before this call, and returns false.
+	 * Adds every city or none. If an INSEE code is already present, or appears twice in the list,
+	 * the map is left as it was and false is returned.
 	 */
 	public boolean addCities(ArrayList<City> cities){
+		Hashtable<Integer, City> added = new Hashtable<Integer, City>();
 		for (City c : cities) {
-			if(this.cities.containsKey(c.getInseeCode())){
-				this.clear();
+			if(this.cities.containsKey(c.getInseeCode()) || added.containsKey(c.getInseeCode())){
 				return false;
 			}
 
-			this.cities.put(c.getInseeCode(), c);
-
-		}
+			added.put(c.getInseeCode(), c);
+		}
+
+		this.cities.putAll(added);
 		
 		return true;
 	}
@@ -81,22 +82,26 @@
 	}
 	
 	/**
-	 * A pair naming an unknown city empties the city table and returns false, while roads already
-	 * linked stay on the City objects. Pairs that are already linked are skipped silently, because
+	 * Links every pair or none. If a pair names an unknown city, no road is linked, the map is left
+	 * as it was and false is returned. Pairs that are already linked are skipped silently, because
 	 * makeRoad's result is ignored.
 	 */
 	public boolean addRoads(ArrayList<Integer[]> roads){
+		ArrayList<City[]> pairs = new ArrayList<City[]>();
 		City a = null, b = null;
 		for (Integer[] r : roads) {
 			a = this.getCity(r[0]);
 			b = this.getCity(r[1]);
 			
 			if(a == null || b == null) {
-				this.clear();
 				return false;
 			}
 			
-			City.makeRoad(a, b);
+			pairs.add(new City[]{a, b});
+		}
+
+		for (City[] p : pairs) {
+			City.makeRoad(p[0], p[1]);
 		}
 		
 		return true;
